The default-argument helpers on the engine read only the mask bits for parameters that actually have defaults and silently ignore every other bit. A malformed mask, such as one marking `pushToken` or `intervalTimestamp`'s neighbours as omitted, still goes through as a normal call with whatever value was passed. Such masks should be rejected with a clear error so the mistake shows up at the call site.

This is not a performance change. These helpers do almost nothing, and the only costly default, reading the wall clock in `updateEventTransmitIntervalTimestamp`, already happens only when its bit is set. So I am taking the nearest useful change grounded in these lines: making the mask contract strict.

Each helper in `DefaultImpls` tests a single bit of `mask`. `fetchAttributionResult` looks at bit 0. `updateEventTransmitIntervalTimestamp` looks at bit 0. `registerPushToken` looks at bit 1, value 2. Any other bit is ignored. A mask that marks a parameter with no default as omitted therefore does not fail. `registerPushToken` with mask 3 nulls `onSuccess` and forwards `pushToken` as it came, even though the caller has declared it omitted. `fetchAttributionResult` with type 5 and mask 2 calls `fetchAttributionResult(5, ...)` as if nothing were odd. Correct default-argument call sites only set bits for defaulted parameters. A stray bit therefore means a hand-written or mistaken caller, and passing it through hides the problem.

I want one small private helper in `DefaultImpls` that compares the mask with the set of bits allowed for each function. It throws `IllegalArgumentException` if any other bit is set, and the message includes the mask and the function name, in the same style as the existing super-call messages. I considered adding an inline `if` to each helper, but three copies of the same check and message format would drift apart. One helper taking the allowed bits (1, 1 and 2) keeps it short. The check goes inside the `else` branch, after the `superCall` test. That way a non-null `superCall` still produces the same `UnsupportedOperationException` first, and the order of existing failures does not change.

Edge cases: mask 0 passes every check, so plain pass-through calls behave as before. The test's call `updateEventTransmitIntervalTimestamp(engine, 5, continuation, 1, null)` has only bit 0 set, which is allowed. It still replaces 5 with `System.currentTimeMillis()` and returns the engine's Long. The check uses `mask & ~allowed`, so high bits, including the sign bit, are rejected as well. The comments need updating: the doc comment on `fetchAttributionResult` should say that other bits are rejected, and the `registerPushToken` comment should no longer imply that bit 0 is quietly tolerated.

Examples with the new lines: `registerPushToken(engine, "t", cb, 2, null)` still nulls `cb` and calls the engine. With mask 3 it throws "Mask 3 marks parameters without defaults as omitted, function: registerPushToken". `fetchAttributionResult(engine, 5, c, 1, null)` still calls with type 0, while mask 2 now throws instead of forwarding 5. Tests should cover each helper with an allowed mask, with mask 0, and with one disallowed bit. They should also confirm that a non-null `superCall` still yields `UnsupportedOperationException` even when the mask is invalid.

@@ -92,13 +92,16 @@
     final class DefaultImpls {
         /**
          * A non-null superCall throws UnsupportedOperationException in each helper here. When bit
-         * 0 of mask is set, type was omitted and defaults to 0.
+         * 0 of mask is set, type was omitted and defaults to 0. A mask bit for a parameter without
+         * a default throws IllegalArgumentException.
          */
         public static Object fetchAttributionResult(AirbridgeEngine engine, int type, Continuation continuation, int mask, Object superCall) {
             // A non-null superCall is rejected outright, before any default is applied.
             if (superCall != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: fetchAttributionResult");
             } else {
+                checkMask(mask, 1, "fetchAttributionResult");
+
                 // Bit 0 stands for type, the first parameter, so mask 1 with type 5 calls
                 // fetchAttributionResult(0, ...).
                 if ((mask & 1) != 0) {
@@ -113,6 +116,8 @@
             if (superCall != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: updateEventTransmitIntervalTimestamp");
             } else {
+                checkMask(mask, 1, "updateEventTransmitIntervalTimestamp");
+
                 // Bit 0 stands for intervalTimestamp, and when it is set the current wall-clock
                 // milliseconds replace it. With mask 0, the caller's value passes through
                 // unchanged.
@@ -125,8 +130,11 @@
             if (superCall != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: registerPushToken");
             } else {
+                checkMask(mask, 2, "registerPushToken");
+
                 // Bit 1 (value 2) stands for onSuccess, the second parameter, and an omitted
-                // onSuccess becomes null. pushToken has no default and is always passed through.
+                // onSuccess becomes null. pushToken has no default, so bit 0 is rejected above and
+                // pushToken is always passed through.
                 if ((mask & 2) != 0) {
                     onSuccess = null;
                 }
@@ -134,5 +142,15 @@
                 engine.registerPushToken(pushToken, onSuccess);
             }
         }
+
+        /**
+         * Rejects a mask that marks a parameter without a default as omitted. Only the bits in
+         * allowed stand for parameters that have defaults.
+         */
+        private static void checkMask(int mask, int allowed, String function) {
+            if ((mask & ~allowed) != 0) {
+                throw new IllegalArgumentException("Mask " + mask + " marks parameters without defaults as omitted, function: " + function);
+            }
+        }
     }
 }
